The popular products row always takes the first eight products of the response, whatever screen it sits on and however few reviews those products have. A screen with little room cannot ask for a shorter row, and one that wants to recommend products with real feedback cannot keep unreviewed ones out.

Let the host screen choose how many products the row holds at most and how many reviews a product needs to appear. A maximum below one should be rejected when the row is created. Screens that state neither must get the same row as today.

The row's content is fixed in one expression inside the `GETrawUrl` callback: the response items go through `take(8)` and then straight into `mapIndexed`. The only thing a host can pass in is the fragment, through the one-argument constructor. The number eight is therefore the same everywhere, and a product with no reviews at all is as welcome as one with hundreds.

The module is already used on more than one screen: the start page and the alerts onboarding fragment both create it with just their fragment. Those two have different purposes, so a shared fixed size is probably a compromise for one of them. Both calls have to keep compiling and keep their current row, which rules out changing the existing constructor's parameters. I add a third constructor next to it, with `maxProducts` defaulting to 8 and `minReviewCount` defaulting to 0. A call with only the fragment still resolves to the one-argument constructor, because Kotlin prefers a candidate that needs no default arguments, and from Java the one-argument form is the only match.

I considered asking the server for fewer or better reviewed products instead. The request goes to plain `products`, and nothing here tells me which parameters that endpoint accepts, so I would be guessing at a protocol. Selecting from the response is safe. Its cost is that the row can only draw on products the server has sent, so a strict review minimum can leave it shorter than `maxProducts`, or even empty. In the empty case the callback receives an empty list, just as it does now for a response without products. The constructor's documentation says that the row can come out short.

The order of the two steps matters. If I took the first `maxProducts` and filtered afterwards, a row of eight could shrink to three even though good candidates came later in the response. So the filter comes first and the limit second. Suppose the response starts with products whose review counts are 12, 0, 3, 0 and 40. Today all five are among the first eight and get cards. With `maxProducts = 3` and `minReviewCount = 1`, the row holds the products with 12, 3 and 40 reviews. With the defaults, a minimum of 0 lets all five through and the limit of 8 applies as before.

A plain list filter would read `userReviews` on every product in the response, while the current code never touches anything past the eighth. I use a sequence so that filtering stops as soon as the row is full. With default settings, the products examined are then exactly the first eight. Calling `toList()` before `mapIndexed` is necessary as well, because the `return@GETrawUrl` in the mapping lambda only works from an inline function, and the sequence version of `mapIndexed` is not inline.

Missing products need care. Today a null among the first eight abandons the whole result. If the filter discarded nulls, the default row would quietly start appearing in cases where it now does not. I let a null pass the filter, so it still reaches the existing check and has the same effect. The index passed to the click event now counts within the selected products, so the first card reports 1 and the position matches what the user sees.

A `maxProducts` of zero or less makes no sense for a row, and a negative value would otherwise only fail inside the network callback. The constructor therefore checks it with `require`, which puts the error at the call that caused it. A negative `minReviewCount` is harmless because it admits every product. Both settings are read when the response arrives. If the base class already starts loading in its own constructor, they might not be set yet, so that still has to be checked.

A test should pin down that the one-argument constructor yields the first eight products in order, and that a null among them still prevents the callback. It should also cover the 12, 0, 3, 0, 40 case, a null after the row is full being ignored, and the rejection of `maxProducts = 0`. The file's opening comment speaks of "up to eight" and "the first eight", which is no longer true for every host, so I reword it too.

@@ -1,10 +1,11 @@
 /*
- * Builds a front-page row of up to eight popular products, fetched from the unfiltered "products"
- * endpoint. Each product becomes a card with a rating bar and a popularity badge. Tapping the
- * header leads to the popular list: it switches tabs in place when the context is IndexActivity,
- * and otherwise starts the index activity with a "top100" fragment. The mapped cards reach the
- * callback only when the request succeeds and every product in the first eight is non-null; a
- * failed request does nothing.
+ * Builds a front-page row of popular products, fetched from the unfiltered "products" endpoint.
+ * The row holds up to eight products unless the host asks for another number, and the host can
+ * leave out products with few reviews. Each product becomes a card with a rating bar and a
+ * popularity badge. Tapping the header leads to the popular list: it switches tabs in place when
+ * the context is IndexActivity, and otherwise starts the index activity with a "top100" fragment.
+ * The mapped cards reach the callback only when the request succeeds and every product picked for
+ * the row is non-null; a failed request does nothing.
  */
 package se.weltania.pricespy.listrows
 
@@ -31,12 +32,32 @@
 
 class ModulePopularProducts : ModuleProductCards {
 
+    private var maxProducts = DEFAULT_MAX_PRODUCTS
+    private var minReviewCount = 0
+
     constructor() {
 
     }
 
     constructor(fragment: FragmentListBaseRecycle<*>?) : super(fragment) {
 
+    }
+
+    /**
+     * Lets the host size the row and keep out products with few reviews. Only products in the
+     * response are considered, so the row can end up with fewer than [maxProducts] cards.
+     *
+     * @param maxProducts the largest number of cards in the row, at least 1
+     * @param minReviewCount the number of reviews a product needs; 0 lets every product in
+     */
+    constructor(
+        fragment: FragmentListBaseRecycle<*>?,
+        maxProducts: Int = DEFAULT_MAX_PRODUCTS,
+        minReviewCount: Int = 0
+    ) : super(fragment) {
+        require(maxProducts > 0) { "maxProducts must be at least 1, was $maxProducts" }
+        this.maxProducts = maxProducts
+        this.minReviewCount = minReviewCount
     }
 
     /**
@@ -68,9 +89,17 @@
         caller.setRequest(ProductList::class.java)
         caller.GETrawUrl(ApiUri.buildFrom("products"), { result ->
             val r = result as? ProductList
+            // The sequence stops once the row is full, so later products are never looked at. A
+            // missing product passes the filter and is dealt with in the mapping below.
+            val picked = r?.items?.toList()?.asSequence()
+                    ?.filter { product: Product? ->
+                        product == null || product.userReviews.count >= minReviewCount
+                    }
+                    ?.take(maxProducts)
+                    ?.toList()
             // The index is turned into a 1-based position for the click event, so the first card
             // reports 1.
-            r?.items?.toList()?.take(8)?.mapIndexed {
+            picked?.mapIndexed {
                 index: Int, product: Product? ->
                 // A missing product drops the whole result
                 val item = product ?: return@GETrawUrl
@@ -124,4 +153,8 @@
     override fun isClickable(): Boolean {
         return false
     }
+
+    companion object {
+        private const val DEFAULT_MAX_PRODUCTS = 8
+    }
 }
